Check-in at the kiosk rejects attendees who typed the right details. The phone number and email are compared character for character, ignoring only case. A phone typed with spaces, dashes or brackets fails against a differently formatted stored number, and a trailing space from the keyboard makes a correct email fail. A phone field holding only spaces also counts as filled, so a correct email beside it is never checked.

Matching should ignore surrounding spaces and phone formatting. Blank-looking fields should count as empty. Attendees who entered the right details should get the thanks dialog.

The OK button handler in onClick decides between the thanks dialog and the error dialog. First it checks whether either field has text, using the raw length of phoneInput and emailInput. Then it prefers the phone field and compares the raw text with registrationData.phone or registrationData.email through equalsIgnoreCase. Case is the only difference it tolerates. Any other difference in spacing or punctuation counts as a mismatch, and the attendee sees the "D'oh Somethings not right!" message.

The phone side is where this hurts most. A phone number has no single written form. Suppose the stored value is "5551234567" and the attendee types "555-123-4567" or "(555) 123 4567". Today both give false from equalsIgnoreCase, so the error dialog opens, even though the person typed their own number. The reverse also happens when the stored value carries separators and the attendee types bare digits. The kiosk has no reason to care about separators. Only the digits identify the number.

The email side has a smaller version of the same problem. Soft keyboards often add a space after a word suggestion. So "USER " against a stored "user" fails today, although the comment in onClick already holds up "USER" versus "user" as the case that should match. Leading and trailing spaces carry no meaning in an address. A stored value with stray spaces around it would fail the same way.

The third issue is the emptiness test. It uses getText().length() on the raw text, so a phone field holding a single space counts as filled. Because the phone wins, the email is then never looked at. Take a phone field of " " next to a correct email. Today the handler compares " " with the stored phone and shows the error dialog. It never reaches the email branch and never shows the "Please enter either Phone Number or Email." toast.

My plan is to trim both typed values once, at the top of the btnOk case, and use the trimmed strings for both the emptiness test and the comparison. That way the rule "phone wins over email" keeps its meaning. The phone wins only when something other than whitespace was typed into it. I am deliberately keeping that precedence. It is documented in the comment, and changing which field is trusted is a separate decision. With both fields blank after trimming, the toast still appears with the same text.

For phones I want a small static helper that keeps only the digit characters of a string and turns null into an empty string. Comparing the two digit strings with equals is then exact. Case no longer matters because digits have none. I also require at least one typed digit. Without that, a phone field of "---" would reduce to an empty string and match a stored phone that is null or has no digits. Today that input gets the error dialog, and it should keep getting it. A null stored phone therefore still gives a mismatch, as it does today, where equalsIgnoreCase(null) returns false.

For email the comparison stays equalsIgnoreCase, but on the trimmed typed value and the trimmed stored value. The stored value needs a null check before trim. Today a null email just yields false, and I want to keep exactly that outcome rather than crash.

I considered a cleverer phone comparison, such as matching on the last so many digits to absorb country codes. That would guess at rules that nothing in the code supports. It could also let two different attendees' numbers collide. Digits-only equality fixes the formatting problem and nothing more.

I also considered keeping the two nested if/else branches, each with its own showCheckinDialog and showErrorDialog calls. With the matching moved into helpers, it is clearer to compute a single boolean from whichever field is in use and open the right dialog once. The dialog texts stay exactly as they are: the attendee's name followed by "!" and R.string.kiosk_thanks, and the fixed "D'oh" prefix followed by R.string.kiosk_error. Only the duplication goes away.

Some comments have to follow the behaviour. The header comment says the match ignores case, which becomes incomplete, so it should describe the trimming and the digit comparison. The registrationData doc says its phone and email drive the match, so it should say how. The example in the btnOk case should describe the new behaviour and give a phone example alongside the email one.

Here are the worked cases under the new code. Phone "555 123-4567" against stored "5551234567" reduces to "5551234567" on both sides, so the thanks dialog opens; today it gives the error dialog. Phone empty and email "USER " against stored "user" trims to "USER", compares equal ignoring case, and opens the thanks dialog; today that is an error. Phone " " and correct email means the phone trims to empty, so the email is compared and the thanks dialog opens. Both fields blank or spaces only still shows the toast. Phone "---" gives no digits, so it is a mismatch and the error dialog appears, as today.

A test should pin down each of these. It should also cover the precedence case where both fields hold text and the phone is wrong but the email right: that still shows the error dialog, because the phone wins. The helpers are the easiest place to test, with the digit stripper checked for null, for "(555) 123-4567" and for a string without digits. The callers that construct the fragment, or hand it to the dialog listeners, do not change. The constructor, showCheckinDialog and showErrorDialog keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation screen for one attendee and checks that the typed phone number or email
- * matches the stored AttendeeData, ignoring case. A match opens a thanks dialog whose OK, through
+ * matches the stored AttendeeData. Both sides are trimmed; emails compare ignoring case and phone
+ * numbers compare digit by digit, so spaces, dashes and brackets do not matter. A match opens a
+ * thanks dialog whose OK, through
  * CheckinDialogListener, sends the host back to screen 0; a mismatch opens an error dialog that
  * only closes. While the menu is closed, a tap on the menu area asks for the kiosk password, and
  * KioskPasswordListener writes the new open state back into menuOpen. The casts to
@@ -37,8 +39,8 @@
     EditText phoneInput, emailInput;
     private RadioButton checkinRadio, registerRadio;
     /**
-     * Attendee from showScreen(1, data); its phone, email and name drive the match and the thanks
-     * text.
+     * Attendee from showScreen(1, data); its phone (compared by digits only), email (trimmed, any
+     * case) and name drive the match and the thanks text.
      */
     AttendeeData registrationData;
     private RelativeLayout showMenuLayout;
@@ -67,6 +69,24 @@
         context = theContext;
         registrationData = data;
     }
+    /**
+     * Keeps only the digits of a phone number, so "(555) 123-4567" and "5551234567" compare equal.
+     * Returns an empty string for null.
+     */
+    static String phoneDigits(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public static void hideKeyboard(Context ctx, IBinder token) {
         InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(token, 0);
@@ -125,6 +145,22 @@
     }
 
     /**
+     * A typed phone matches when it holds at least one digit and its digits equal the stored ones.
+     */
+    boolean phoneMatches(String typed) {
+        String typedDigits = phoneDigits(typed);
+        return typedDigits.length() > 0 && typedDigits.equals(phoneDigits(registrationData.phone));
+    }
+
+    /**
+     * A typed email matches the stored one when both, trimmed, are equal ignoring case.
+     */
+    boolean emailMatches(String typed) {
+        return registrationData.email != null
+                && typed.trim().equalsIgnoreCase(registrationData.email.trim());
+    }
+
+    /**
      * An exception while building or showing the dialog is caught and dropped, so onClick carries
      * on either way.
      */
@@ -168,24 +204,24 @@
 
 
             case R.id.btnOk:
-                // Phone wins over email: with both filled, only the phone is compared. Example:
-                // phone empty, email typed "USER" against stored "user" matches under
-                // equalsIgnoreCase and the thanks dialog opens.
-                if( (phoneInput.getText().length()> 0) || (emailInput.getText().length()> 0) ) {
-                    if (phoneInput.getText().length()> 0) {
-
-                        if (phoneInput.getText().toString().equalsIgnoreCase(registrationData.phone)) {
-                            showCheckinDialog( registrationData.name +"!\n\n"+ context.getResources().getString(R.string.kiosk_thanks));
-                        } else {
-                            showErrorDialog( "D'oh Somethings not right!\n\n" + context.getResources().getString(R.string.kiosk_error));
-                        }
-                    } else if (emailInput.getText().length() > 0) {
-
-                        if (emailInput.getText().toString().equalsIgnoreCase(registrationData.email)) {
-                            showCheckinDialog( registrationData.name +"!\n\n"+ context.getResources().getString(R.string.kiosk_thanks));
-                        } else {
-                            showErrorDialog( "D'oh Somethings not right!\n\n" + context.getResources().getString(R.string.kiosk_error));
-                        }
+                // Phone wins over email: with both filled, only the phone is compared. Input is
+                // trimmed first, so a field holding only spaces counts as empty. Example: phone
+                // empty, email typed "USER " against stored "user" matches and the thanks dialog
+                // opens; phone "555 123-4567" against stored "5551234567" matches as well.
+                String typedPhone = phoneInput.getText().toString().trim();
+                String typedEmail = emailInput.getText().toString().trim();
+                if ( (typedPhone.length() > 0) || (typedEmail.length() > 0) ) {
+                    boolean matched;
+                    if (typedPhone.length() > 0) {
+                        matched = phoneMatches(typedPhone);
+                    } else {
+                        matched = emailMatches(typedEmail);
+                    }
+
+                    if (matched) {
+                        showCheckinDialog( registrationData.name +"!\n\n"+ context.getResources().getString(R.string.kiosk_thanks));
+                    } else {
+                        showErrorDialog( "D'oh Somethings not right!\n\n" + context.getResources().getString(R.string.kiosk_error));
                     }
                 } else {
                     Toast.makeText( context, "Please enter either Phone Number or Email.", 1000).show();
